When the dialog is opened for a knowledge point, the text input gets no starting text, so someone who wants to correct a point they entered earlier has to retype all of it. Callers should be able to open the dialog with an existing knowledge point already in the input, ready to edit with the cursor at its end. Callers that supply no text must see no difference.

The dialog has two modes. For subjects, question types and mastery levels, `newInstance` takes a `select` index, so a caller can say which row was chosen before. For `TYPE_POINT` there is no list, and `setData` only sets the title and sets `isShow` to true. The `arguments` bundle carries two integers, `showType` and `select`, and neither can express a piece of text. A list choice can therefore be shown again when the dialog reopens, but a typed knowledge point cannot.

The bundle is the right place for the missing value. A public property set after construction would also work at first, but a fragment that the system recreates gets its `arguments` back and loses plain properties. `newInstance` already follows the bundle approach, so I add a third parameter, `point`, with a default of null, and store it under the key "point". The create-wrong screen calls `newInstance` with two values, and that call still compiles and supplies no text. I also put `@JvmOverloads` on the function, so that the two-argument method still exists in the bytecode for any Java caller.

The text belongs in the `TYPE_POINT` branch of `setData`, because no other type shows the input. Take `newInstance(TYPE_POINT, -1)`: today the branch sets the title and `isShow`, and with the new code `point` is null, so `etPoint` is still not touched. Now take `newInstance(TYPE_POINT, -1, "fractions")`: today there is no way to pass that word, while with the new code `etPoint` starts with "fractions" and the cursor sits at offset 9, after the last letter. An empty string is treated like null. A text passed together with `TYPE_GRASP` is stored in the bundle but never read, which the comment on `newInstance` has to say.

The cursor needs its own step, because `setText` on an editable field normally leaves it at the start, which is awkward for someone who wants to continue or correct the text. I take the offset from `etPoint.length()` and not from `point.length`. If the layout sets a maximum length, the field may hold fewer characters than were passed, and an offset beyond its content would throw. Recreation also needs a check: `init` probably runs before the view state is restored, in which case newer typing replaces the starting text, but this has to be confirmed against the base dialog.

The header comment lists what goes into the bundle and what `setData` fills, so it has to mention the new text too. A test should open the dialog for `TYPE_POINT` with "fractions" and check both the content of `etPoint` and a selection start of 9. A second case should use the two-argument call and check that the input is empty. A third should pass a text with `TYPE_GRASP` and check that the input is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog for picking one filter option: a subject, question type or
- * mastery level, or a typed knowledge point. newInstance puts the type and the preselected row
- * into the arguments bundle. init reads them, wires the list and calls setData, which fills the
- * title and list from data cached in UserCenter. A row click or the confirm button reports through
+ * mastery level, or a typed knowledge point. newInstance puts the type, the preselected row and an
+ * optional knowledge point text into the arguments bundle. init reads the type and the row, wires
+ * the list and calls setData, which fills the title and list from data cached in UserCenter, or
+ * puts the given text into the input. A row click or the confirm button reports through
  * OptionItemListener.onSelect and then dismisses the dialog.
  */
 package com.beldetec.yxparent.dialog
@@ -48,11 +49,17 @@
         /**
          * For example, newInstance(TYPE_GRASP, 2) opens the mastery list with the third row
          * highlighted.
+         *
+         * point is the knowledge point text that the input starts with, such as one entered
+         * earlier. Only TYPE_POINT uses it, the other types ignore it. When it is null or empty,
+         * the input is left as it is.
          */
-        fun newInstance(showType: Int, select: Int): WrongWorkOptionsDialog {
+        @JvmOverloads
+        fun newInstance(showType: Int, select: Int, point: String? = null): WrongWorkOptionsDialog {
             val arg = Bundle()
             arg.putInt("showType", showType)
             arg.putInt("select", select)
+            arg.putString("point", point)
             val fragment = WrongWorkOptionsDialog()
             fragment.arguments = arg
             return fragment
@@ -115,6 +122,13 @@
             TYPE_POINT -> {
                 dataBinding.title = getString(R.string.type_knowledge)
                 dataBinding.isShow = true
+                // Start from the given text, with the cursor after its last character. The length
+                // is read back from the input, since a length limit there may shorten the text.
+                val point = arguments?.getString("point")
+                if (!point.isNullOrEmpty()) {
+                    dataBinding.etPoint.setText(point)
+                    dataBinding.etPoint.setSelection(dataBinding.etPoint.length())
+                }
             }
             TYPE_GRASP -> {
                 dataBinding.isShow = false
